A flight segment row can be given a new segment group only by assigning the public field. That neither marks the binding dirty nor requests a rebind, so a row that gets reused keeps the previous flight's airline, seat, gate and other texts.

We want one call that moves a row to another segment group together with its status. Nothing from the previous group should stay in the row's texts, the nested list should start from the top, and a rebind should be requested. Passing no group should leave the texts empty. Direct field assignment and setStatus must keep working as they do now.

The segment group in this binding is a public, mutable, plain field. Its own comment says what follows from that: writing to it neither marks the binding dirty nor requests a rebind. The class therefore stores the value a row should show, but offers no way to say that the row should now show it. Any code that swaps the group has to remember the second half itself.

This matters most because the views describe a list row, and list rows are reused. Suppose a row shows a group whose seat text reads "12A" and is then handed a second group through the field. Under the present lines segmentGroup points to the second group, while seatText still reads "12A" and nothing has been scheduled to change it. The row holds one flight and displays another, which is worse than displaying nothing.

The fix needs two parts. The first is to request the rebind. ViewDataBinding already has a public operation for that, invalidateAll, whose contract is to invalidate all binding expressions and request a new rebind. Calling it from this base class keeps me away from dirty flags, which belong to the concrete subclass, and from any generated variable identifiers, which this class does not use.

The second part is to remove what the old group left behind. A requested rebind normally runs a little later and not inside the call, so there is a gap in which the old texts would still be in the views. There may also be texts that the new group simply has no value for. Clearing the twelve text views before the rebind covers both: with the example above, seatText becomes empty inside the call, and whatever the subclass binds for the second group is written over an empty view.

I consider making the field private behind a setter, since that would force everyone through the right path. It would also break every piece of code that reads or writes the public field today, so I leave the field exactly as it is and add a separate method beside it. I call it showSegmentGroup and not setSegmentGroup, because a plain setter name sitting next to a public field of the same name invites confusion about which of the two refreshes the row. A new abstract method is out as well, because existing subclasses would stop compiling; everything I add is concrete.

The method takes the status along with the group. Status is described by a separate call, setStatus, and a row that changes its group but keeps the old status is just as misleading as one with an old seat. The order matters here: the old texts are cleared first, then the group is stored, then setStatus runs, and the rebind is requested last. If setStatus ran before the clearing, a subclass that writes to statusText directly would have its text wiped immediately. For a move from one group to another with status 2, the subclass receives 2 with statusText already empty.

One implementation, FlightSegmentGroupItemBinding, overrides setStatus with an empty body. For that subclass the status argument has no effect of its own, and statusText stays empty after a move unless its binding expressions fill it. That is the subclass's decision, since the comment on setStatus leaves the effect to it, and I do not try to write a status text from the base class.

Clearing has to be skipped when the same group instance is passed again. The item may have been changed in place, or only the status may differ, and in both cases blanking every text would make the row flicker for no gain. So a repeated instance keeps its texts and its list position, and still gets setStatus and the rebind. I compare by reference on purpose: whether the item type defines a meaningful equals is something I would have to check, and a wrong guess there would bring the stale texts back.

Null needs its own condition. The field starts out null, so on a fresh row a bare comparison would treat a null group as unchanged and leave any placeholder text from the layout standing. With the explicit null check, passing null always clears, whether the row is new or previously showed a group. Someone who assigns the field directly and then passes that same instance will not get the clearing, because the row looks unchanged; the comment on the field therefore points to the new method.

The nested list has a similar leftover, namely its scroll position. A row scrolled halfway through one group should not open the next one halfway down, so I scroll it to position 0 along with the clearing. RecyclerView only logs an error when it is asked to scroll without a layout manager, so I check for one first and skip the reset in that case. I leave the adapter alone, because it is probably attached once by whoever creates the row, and detaching it here could leave the list empty for good.

To clear the texts I keep them in one private array filled in the constructor from the same parameters, listing all twelve from airlineText to gateText. The divider is a plain view and carries no group data, so it stays out. The constructor signature does not change, so subclasses call it as before. One risk remains to be checked: if a layout puts fixed wording into one of these views and no expression restores it, the clearing removes it. The names suggest that they all hold flight data, so that is probably not the case.

A test can use a small subclass that records setStatus and invalidateAll. It should pin down that moving from one group to another empties all twelve texts before setStatus runs and requests the rebind after it, that the same instance keeps its texts but still requests the rebind, that null clears even a fresh row, and that a list without a layout manager is tolerated. A last case should assign the field directly and confirm that the texts stay and no rebind is requested, since that behaviour is meant to remain.

@@ -1,12 +1,15 @@
 /*
  * Declares the view references and the segment-group variable for a flight segment row binding. A
- * concrete subclass supplies the views from its layout and implements setStatus.
+ * concrete subclass supplies the views from its layout and implements setStatus. A row is moved to
+ * another segment group with showSegmentGroup, which clears what the previous group left in the
+ * views and requests a rebind.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,12 @@
 import com.prirezo.sdk.model.pnr.FlightSegmentGroupItem;
 
 public abstract class FlightSegmentGroupBinding8 extends ViewDataBinding {
+
+    /**
+     * The text views that describe the current segment group. They are cleared together when the
+     * row moves to another group.
+     */
+    private final AppCompatTextView[] groupTexts;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -59,7 +68,8 @@
 
     /**
      * The bound segment group is a plain field, so assigning it directly neither marks the binding
-     * dirty nor requests a rebind.
+     * dirty nor requests a rebind, and the views keep the texts of the previous group. Use
+     * showSegmentGroup to move a row to another group.
      */
     public FlightSegmentGroupItem segmentGroup;
 
@@ -82,6 +92,21 @@
         final View divider) {
         // The 0 is the local field count, so no observable fields are registered at this level.
         super(o, view, 0);
+        // Every text view of the row belongs here; one left out would keep the previous group's text.
+        this.groupTexts = new AppCompatTextView[] {
+            airlineText,
+            flightText,
+            departureText,
+            arrivalText,
+            dateText,
+            timeText,
+            seatText,
+            classText,
+            statusText,
+            baggageText,
+            mealText,
+            gateText
+        };
         // Views are stored in parameter order. Most share one type, so a subclass that passes two
         // of them swapped would still compile but bind the wrong views.
         this.recyclerView = recyclerView;
@@ -102,7 +127,38 @@
 
     /**
      * The status is a boxed Integer, so callers may pass null; its effect is defined by the
-     * subclass.
+     * subclass. showSegmentGroup calls this after the old texts are cleared and before it requests
+     * the rebind.
      */
     public abstract void setStatus(Integer status);
+
+    /**
+     * Moves the row to the given segment group and status, then requests a rebind. Passing the
+     * instance that is already bound keeps the current texts until the rebind, so a refresh does
+     * not blank the row. A null group always leaves the row cleared for the rebind.
+     */
+    public void showSegmentGroup(
+        @Nullable final FlightSegmentGroupItem segmentGroup,
+        @Nullable final Integer status) {
+        // The field starts out null, so null is tested by itself to clear a fresh row as well.
+        if (segmentGroup == null || segmentGroup != this.segmentGroup) {
+            clearGroupViews();
+        }
+        this.segmentGroup = segmentGroup;
+        setStatus(status);
+        invalidateAll();
+    }
+
+    /**
+     * Empties the group texts and returns the nested list to its start. The list keeps its adapter.
+     */
+    private void clearGroupViews() {
+        for (final AppCompatTextView groupText : groupTexts) {
+            groupText.setText(null);
+        }
+        // Without a layout manager the list has no scroll position to reset.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
